The address in the project info section can only be tapped. Its text cannot be selected, so anyone who needs it in a message or another app has to type it out by hand. Users should be able to long-press the address row and choose a localised "Copy" entry that puts the address on the clipboard exactly as displayed. A normal tap must keep sending the address event, but a long press on a filled address should no longer count as a tap. A blank address offers nothing to copy and behaves as today. The status and measure rows stay unchanged.

The address row passes the caller's string to ListRow as the subtitle, and ListRow draws it with a plain Text. The only interaction is the click modifier on the Row, which calls onClick and so sends ProjectSummaryEvent.AddressClicked. The text has no selection support, and no other gesture is attached to the row. The address is therefore readable on screen, but it cannot be taken anywhere else from here.

Of the values in this block, the address is the one people most plausibly want to reuse outside the app, for example in a message or a navigation tool. The status step name is a short label, and the measure row has no click handler at all, as the file's opening comment states. I therefore limit copying to the address and leave the other two rows alone.

The first alternative I consider is wrapping the subtitle in a SelectionContainer. It would make the text selectable, but its long press would compete with the row's click modifier for the same touches. Selection handles are also awkward when the user almost always wants the whole address. A long press on the whole row gives a larger target and always copies the complete value.

The second alternative is to copy directly on long press, without any intermediate step. That leaves the user unsure whether anything has happened, because not every Android version confirms a clipboard write on its own. A small menu with a single entry makes the action visible before it runs, and choosing the entry is a deliberate step. It also means that an accidental long press does not overwrite what is already on the clipboard.

A third option is to send a new event through onAction and let the caller do the copying. That would add a member to ProjectSummaryEvent, and any exhaustive when over that type would probably have to handle it. Copying a displayed string needs no project state, so I keep it inside this section. The signature of ProjectInfoSection stays the same, and callers need no change.

ListRow gets an optional copyText parameter that defaults to null. I keep it separate from subtitle because being displayed and being copyable are different decisions, and otherwise the status row would become copyable as a side effect. The address row passes address.takeIf { it.isNotBlank() }. A blank address becomes null, and null means that the row has no copy action.

The modifier choice then has three cases. A null onClick still gives the bare Modifier, so an inert row stays inert even if someone passes copyText to it, and the KDoc says so. A non-null onClick without copyText still uses clickable, exactly as now. Only when both are present does the row use combinedClickable, which carries the existing onClick together with a long-press handler that opens the menu. I mark ListRow with OptIn for ExperimentalFoundationApi, because combinedClickable requires it in the Compose releases this code probably builds against.

There is one visible change in behaviour besides the menu. With clickable, holding the address row for a while and then releasing it still counts as a click, so it sends AddressClicked. With combinedClickable, the same gesture goes to the long-press handler and the click does not fire. That is what we want, because otherwise the menu would open just as the caller reacts to the address event.

Take the address "Lindenweg 4" as an example. Today a tap sends AddressClicked, and a long press followed by a release sends AddressClicked as well. With the change, a tap still sends AddressClicked once, while a long press sends nothing and opens the menu. Choosing the entry places the text "Lindenweg 4" on the clipboard and closes the menu. Dismissing the menu closes it and leaves the clipboard alone.

Now take an empty address. Today the subtitle is the empty string, because the dash only replaces null, and the row is still clickable. With the change, takeIf returns null for copyText, so the row goes through the clickable branch and no menu is composed. The subtitle still shows the empty string. A string made only of spaces takes the same path. Showing a dash for blank text is a separate question, and I do not touch it here.

The open state of the menu lives in ListRow, and I key its remember on copyText. If the address changes while the menu is open, the state resets to closed, so the user never confirms a copy of a value that has just been replaced. The key also covers an address that becomes blank and is later filled again. Without it, the old open state would survive and the menu would reappear unprompted. I use remember rather than rememberSaveable because a transient menu does not need to survive a configuration change.

The menu needs an anchor, and DropdownMenu positions itself relative to its parent layout. I wrap the subtitle Text in a Box and place the menu in the same Box, so that it opens at the address itself rather than at the edge of the row. The Text keeps its content, style and colour. For rows without copyText, the Box contains only that Text, so their layout should look the same as before.

The wording needs care, because the gesture should work with screen readers and in every language the app supports. The platform already ships a translated copy string as android.R.string.copy, so I use it both for the menu entry and for the long-click label, and no new resource is needed. The label lets accessibility services announce what the long press does. The icon in the entry takes a null content description because the text beside it already says the same thing. For the clipboard I use LocalClipboardManager, which writes synchronously from a click handler. Newer Compose releases deprecate it in favour of a suspending API, so that is worth checking at the next library upgrade.

A Compose UI test should pin down both gestures. With a filled address, a tap emits AddressClicked exactly once and shows no menu, while a long press emits nothing and shows the copy entry. Clicking that entry should leave the exact address in a fake clipboard manager supplied through the composition local, and the entry should then be gone. A second case with an empty address should confirm that a long press shows no entry. A third case should change the address while the menu is open and check that it closes.

@@ -3,11 +3,15 @@
  * the caller-supplied address and the measure's short text. Tapping the status or address row
  * sends the matching ProjectSummaryEvent to onAction, while the measure row has no click handler.
  * All rows go through the shared ListRow helper, which lays out icons, title and subtitle, shows a
- * dash for a missing subtitle and draws a divider under each row.
+ * dash for a missing subtitle and draws a divider under each row. A long press on the address row
+ * opens a small menu that copies the address to the clipboard; a blank address has nothing to copy,
+ * so its row keeps only the tap.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.ViewHeadline
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.v5.domain.model.project.ProjectMatch
@@ -53,11 +66,13 @@
         )
 
         // The address comes in as a separate parameter rather than being read from projectMatch,
-        // so the caller decides how it is formatted.
+        // so the caller decides how it is formatted. The same text is offered for copying on a
+        // long press, unless it is blank.
         ListRow(
             title = stringResource(R.string.project_info_adress),
             onClick = { onAction(ProjectSummaryEvent.AddressClicked) },
             subtitle = address,
+            copyText = address.takeIf { it.isNotBlank() },
             leading = { Icon(Icons.Filled.LocationOn, null) },
             trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
         )
@@ -88,25 +103,38 @@
 /**
  * Title and subtitle are stacked in the middle of the row, with optional leading and trailing
  * slots; a null onClick makes the row inert.
+ *
+ * A non-null [copyText] lets a long press open a menu that copies that text. It only takes effect
+ * together with a non-null [onClick], so an inert row never starts reacting to touches.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ListRow(
     title: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    copyText: String? = null,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null
 ) {
+    // Keyed on the text, so an open menu closes when the value it would copy changes.
+    var copyMenuOpen by remember(copyText) { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (onClick != null)
-                        Modifier.clickable(onClick = onClick)
-                    else
-                        Modifier
+                    when {
+                        onClick == null -> Modifier
+                        copyText == null -> Modifier.clickable(onClick = onClick)
+                        else -> Modifier.combinedClickable(
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = { copyMenuOpen = true },
+                            onClick = onClick
+                        )
+                    }
                 )
                 .padding(
                     horizontal = HeroTheme.spacing.m,
@@ -132,11 +160,21 @@
                 )
                 // This spacer adds an extra-small vertical gap between the title and the subtitle.
                 Spacer(Modifier.padding(top = HeroTheme.spacing.xs))
-                Text(
-                    text = subtitle ?: "—",
-                    style = HeroTheme.typography.bodyLarge,
-                    color = HeroTheme.colors.onSurface
-                )
+                // The copy menu anchors to this Box, so it opens at the subtitle.
+                Box {
+                    Text(
+                        text = subtitle ?: "—",
+                        style = HeroTheme.typography.bodyLarge,
+                        color = HeroTheme.colors.onSurface
+                    )
+                    if (copyText != null) {
+                        CopyMenu(
+                            text = copyText,
+                            expanded = copyMenuOpen,
+                            onDismiss = { copyMenuOpen = false }
+                        )
+                    }
+                }
             }
             if (trailing != null) {
                 Box(
@@ -151,6 +189,33 @@
     }
 }
 
+/**
+ * Menu with a single entry that puts [text] on the clipboard and then closes. The label comes from
+ * the platform resources, so it is already translated.
+ */
+@Composable
+private fun CopyMenu(
+    text: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.copy)) },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(text))
+                onDismiss()
+            },
+            leadingIcon = { Icon(Icons.Filled.ContentCopy, null) }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ProjectInfoSection_Preview() {
